ProfileFragment is harder to follow than its small job requires. It declares five view properties, each repeating the same lookup, although the toolbar, the save button and the edit icon are needed only while the screen is being set up. Filling in a loaded profile and picking an image are also spread over helper functions that have a single caller each. Please simplify this, so that the setup shows which views it works on and each flow can be read in one place. The screen must behave exactly as it does today for the user and for the code that opens it.

The five properties toolbar, userName, saveButton, addImage and editIcon all have the same getter shape: requireView().findViewById with a different id. The shared comment warns that they throw if they are read before onViewCreated or after the view is destroyed. That warning is worth having, but it covers more properties than it needs to. A reader has to ask of every one of them whether it might be read at a dangerous moment.

For three of them the answer is simple. The toolbar, the save button and the edit icon each belong to one setup function, and onViewCreated calls all of those functions. At that point the view already exists and arrives as the view parameter. Going back through requireView for these three only hides the fact that they are setup details, so class-wide properties are the wrong scope for them.

The other two are different. userName is written when a profile arrives through vm.profile, which can happen well after onViewCreated returns. addImage is where a picked image is probably previewed, through setProfileImage, and the chooser answers only after the user has chosen something. Both therefore need a lookup at the time of use, so I keep them as properties and narrow the comment to that reason.

For the three setup views I let onViewCreated do the lookup on its own view parameter and pass the result on: initToolbar takes a BasicToolbar, initSaveButton takes a Button, and the image setup takes the edit icon as an ImageView. Kotlin infers the type argument of findViewById from the parameter type, so the calls need no casts. onViewCreated then also states which view each step works on, which the parameterless calls do not.

A tempting alternative is a small generic lookup function that all five getters call. It would shorten the repeated expression, but it would leave five properties with the same hazard and say nothing about which ones are safe. The opposite alternative, storing all five views in lateinit fields, is worse. If the view were recreated while a chooser result was still pending, a stored or captured addImage could point at the old view. Looking up userName and addImage at the time of use avoids that question.

The save button needs one closer look, because its lambda outlives the setup call. Today userName.textChanged reads the saveButton property each time it runs, which means a fresh requireView().findViewById for every change of the text. With a parameter, the lambda holds the button it was given. The lambda is itself held by userName, and both views come from the same fragment view, so they share a lifetime and the reference keeps nothing extra alive. If the fragment gets a new view, onViewCreated runs again and pairs the new field with the new button.

Take the text "abc" typed into an empty field, assuming textChanged runs once per character. Under the present lines that is three lookups of R.id.saveButton, and each one sets isEnabled to true because the text is not blank. Under the new lines isEnabled is set to true the same three times, on the button found once in onViewCreated. For the text "  " both versions evaluate isNotBlank() to false and disable the button. There is one theoretical difference: if the lambda ran after the view was destroyed, the getter would throw, whereas the held button would merely be updated. I see no reason to preserve that exception.

The second half of the awkwardness is indirection. The vm.profile observer does nothing but call setProfile, and setProfile exists only for that observer. I move its two steps into the observer: capitalize the name into userName.text, then parse the image address and hand it to setProfileImage. The order stays the same, so the name is still set before Uri.parse runs. The local imageUri was used once and adds nothing, so the parse goes directly into the call. For a profile whose username is "sam", both versions put "Sam" in the field on a device with an English locale.

Once setProfile is gone, nothing in the fragment names the ProfileResponse type any more, because the observer's parameter gets its type by inference. Its import would be left unused, so it goes as well. I name the lambda parameter profile rather than relying on it, because it is now read twice and the surrounding code benefits from a real name.

The image flow gets the same treatment. initAddImageButton observes the clicks and calls openFileChooser, which in turn calls chooseImageHelper. Folding the chooser call into the click observer puts the whole sequence in one place: tap, choose, store, preview. The function then covers more than a button, so initImagePicker is a more accurate name. It is private and called only from onViewCreated. The statement order inside the callback matters and stays as it is: vm.updatedImageUri is assigned before setProfileImage is called, as the comment there requires.

I deliberately leave the parentheses around the lambda passed to chooseImage. Moving it outside would look tidier, but it would bind the lambda to the last parameter. I would first have to check whether chooseImage has further parameters with defaults, and that gain is not worth the risk. For the same reason I keep lambdas in the observe calls instead of passing function references, and I keep the explicit listOf<View> so that throttleClicks is still applied to a list of View.

The order in onViewCreated is also left alone: toolbar, save button, image picker, then vm.fetchProfile(), then observeLiveData(). Moving the vm.updateProfile observer next to the save button would group the code by feature, but it would also change the order in which observers are registered. That is more than a simplification should touch. Outside the class nothing changes: the settings overview still opens the screen with ProfileFragment() and no arguments, since only private members are affected.

The existing profile test waits until the fragment is shown with a non-null view, and that keeps working. Beyond that, a test should pin down the points this restructuring could break. Setting the name to "  " should disable the save button, and a non-blank name should enable it again. A loaded profile named "sam" should show "Sam". Tapping either addImage or editIcon should open the chooser, and a chosen image should end up in vm.updatedImageUri. Repeating the name check after the view has been recreated would confirm that the field is paired with the current button.

@@ -21,7 +21,6 @@
 import nl.zalnefen.android.base.ui.view.debounceClicks
 import nl.zalnefen.hulpapp.R
 import nl.zalnefen.hulpapp.data.local.RandomWebPage
-import nl.zalnefen.hulpapp.data.net.response.ProfileResponse
 import nl.zalnefen.hulpapp.di.viewModel
 import nl.zalnefen.hulpapp.extensions.view.throttleClicks
 import nl.zalnefen.hulpapp.ui.base.fragment.BaseFragmentImpl
@@ -35,27 +34,27 @@
     private val chooseImageHelper = ChooseImageHelper(this)
 
     /**
-     * Each access looks the view up again through requireView, so these properties throw if read
-     * before onViewCreated or after the view is destroyed.
+     * These views are still needed after the setup, when a profile arrives or an image is picked.
+     * Each access therefore looks the view up again through requireView, and throws if it happens
+     * before onViewCreated or after the view is destroyed. Views that only the setup needs are
+     * passed to the init functions instead.
      */
-    private val toolbar: BasicToolbar get() = requireView().findViewById(R.id.toolbar)
     private val userName: ErrorEditText get() = requireView().findViewById(R.id.userName)
-    private val saveButton: Button get() = requireView().findViewById(R.id.saveButton)
     private val addImage: ImageView get() = requireView().findViewById(R.id.addImage)
-    private val editIcon: ImageView get() = requireView().findViewById(R.id.editIcon)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initToolbar()
-        initSaveButton()
-        initAddImageButton()
+        initToolbar(view.findViewById(R.id.toolbar))
+        initSaveButton(view.findViewById(R.id.saveButton))
+        initImagePicker(view.findViewById(R.id.editIcon))
         vm.fetchProfile()
         observeLiveData()
     }
 
-    private fun initSaveButton() {
+    private fun initSaveButton(saveButton: Button) {
         // Save stays enabled only while the name has a non-blank character; for example, "  "
-        // disables it.
+        // disables it. The lambda may hold on to the button, because userName holds the lambda and
+        // both belong to the same fragment view.
         userName.textChanged = {
             saveButton.isEnabled = it.isNotBlank()
         }
@@ -68,22 +67,16 @@
     }
 
     private fun observeLiveData() {
-        observe(vm.profile) {
-            setProfile(it)
+        observe(vm.profile) { profile ->
+            // Capitalized with the default locale, so "sam" shows as "Sam", and that capitalized
+            // text is what a later save sends.
+            userName.text = profile.username.capitalize(Locale.getDefault())
+            setProfileImage(Uri.parse(profile.imageUrl))
         }
         // Navigates back on each value this live data delivers.
         observe(vm.updateProfile) {
             goBack()
         }
-    }
-
-    private fun setProfile(profileResponse: ProfileResponse) {
-        // Capitalized with the default locale, so "sam" shows as "Sam", and that capitalized text
-        // is what a later save sends.
-        userName.text = profileResponse.username.capitalize(Locale.getDefault())
-        val imageUri = Uri.parse(profileResponse.imageUrl)
-
-        setProfileImage(imageUri)
     }
 
     private fun setProfileImage(imageUri: Uri) {
@@ -95,24 +88,19 @@
     }
 
 
-    private fun initAddImageButton() {
-        val views = listOf<View>(addImage, editIcon)
+    private fun initImagePicker(editIcon: ImageView) {
         // Both views share one throttled click stream, so tapping either one opens the chooser.
-        observe(views.throttleClicks()) {
-            openFileChooser()
+        observe(listOf<View>(addImage, editIcon).throttleClicks()) {
+            // The chosen URI is stored before the preview so that the next updateProfile call
+            // includes it.
+            chooseImageHelper.chooseImage({ imageUri ->
+                vm.updatedImageUri = imageUri
+                setProfileImage(imageUri)
+            })
         }
     }
 
-    private fun openFileChooser() {
-        // The chosen URI is stored before the preview so that the next updateProfile call includes
-        // it.
-        chooseImageHelper.chooseImage({ imageUri ->
-            vm.updatedImageUri = imageUri
-            setProfileImage(imageUri)
-        })
-    }
-
-    private fun initToolbar() {
+    private fun initToolbar(toolbar: BasicToolbar) {
         // Finishes the whole activity rather than popping only this fragment.
         toolbar.setLeftButton(R.drawable.ic_baseline_arrow_back_24) {
             baseActivity?.finish()
